Typing a phrase into the edit box and pressing the keyboard's Done or Go key does not translate it. The user has to close the keyboard and tap the translate button. That key should start the translation exactly as the button does, with the same checks and toasts.

Today the typed path starts only from the translate button. onCreate registers click listeners on the buttons and item listeners on the spinners. Nothing is attached to edTextInput itself. The keyboard's action key therefore falls back to the platform default. Usually that just closes the keyboard or moves focus, and the text stays untranslated. On a screen built around quick typing or pasting, that extra step is awkward.

I want to attach an editor-action listener to edTextInput in onCreate, right next to the other listener registrations. When the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it calls onClick(btnTranslate). Routing through onClick keeps one code path, instead of copying the button logic or calling requestTranslation(true) directly. That path clears reversed, reads both codes from the spinners, and checks the network before emptiness. It also shows the same toasts and hides the soft keyboard when a request starts. Calling requestTranslation directly would skip the reset of reversed. After a personTO session, a typed request would then be stored swapped. It would also skip the empty and offline checks.

The listener returns true only for the two handled actions, so the event is consumed and the default handling does not also run. Every other action id returns false and keeps its normal behaviour. I deliberately leave the hardware Enter key alone. In a multi-line box, consuming Enter would stop users from typing line breaks. The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. TextView is already imported.

Example: with "good morning" typed and the network up, pressing Done today does nothing useful. With the listener it starts a TranslateTask with the spinners' codes and clears the box, as the button does. With an empty box and Done, the emptytext toast appears instead of a silent no-op. A test should fire onEditorAction with IME_ACTION_DONE and assert that the progress dialog shows and the box is empty. It should also check that IME_ACTION_NEXT returns false and leaves the text alone.

@@ -27,8 +27,10 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -367,6 +369,18 @@
         tospinner.setOnItemSelectedListener(this);
         personFrom.setOnClickListener(this);
         personTO.setOnClickListener(this);
+        // The keyboard's done or go action on the edit box takes the same path as the translate
+        // button; other actions keep their default handling.
+        edTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnTranslate);
+                    return true;
+                }
+                return false;
+            }
+        });
         // An SQLException on open is only logged, and dbHelper is still used below.
         try {
             dbHelper = new DatabaseHelper(this);
